Opening the config debug sheet can schedule an environment or region change that nobody asked for. A spinner may report the item it opens on as if it had just been selected, for instance while an accessibility service is running or when the stored value is not among the choices, and the sheet treats that report as a pick. Only a real change of selection by the user should schedule anything. Going back to the value the sheet opened on, after trying another, must still count as a pick. This matters because looking at the current settings should never alter them.

Both spinners on this sheet are set up the same way. The adapter goes in, setSelection moves to the stored value with animation off, and then an OnItemSelectedListener is attached. The environment listener turns the position into an EnvironmentConfig entry and calls authHelper.scheduleEnvChange. The region listener indexes regions and calls authHelper.scheduleRegionChange. Neither asks where the selection came from.

That is the cause of the problem. onItemSelected does not mean that the user picked something; it means that the spinner's selection is being reported. The order of the calls here is evidently meant to keep the opening selection quiet, because the position is set before any listener exists. That usually works, since the framework has nobody to notify at that moment. It does not hold in every case, and I can see two where it fails.

The first is accessibility. When an accessibility service is enabled, the platform's AdapterView queues its selection notification even with no listener attached, because it also has to raise an accessibility event. The notification is posted, so by the time it runs the listener is in place and receives the opening position. Someone using a screen reader therefore schedules both the stored environment and the stored region just by opening the sheet.

The second is a stored value that is not found. indexOf then gives -1, and setSelection with -1 on a freshly filled spinner has no effect, so the spinner stays on its first item. The first layout pass sees a selection it has not reported yet and reports position 0. This is worse than the first case, because the sheet then schedules a value that differs from the stored one. For the environment this is probably impossible as long as the preference returns an EnvironmentConfig entry. For the region it depends on what getSelectedRegion can return, which still has to be checked.

Some numbers make it concrete. Say the stored environment sits at position 2 and an accessibility service is on. Today the late callback arrives with position 2 and scheduleEnvChange runs with the third entry, although nobody touched the spinner. With the new logic the remembered position is already 2, the callback brings 2, and the listener returns without calling anything. If the user then picks position 0, the values differ, 0 is remembered and the first entry is scheduled.

For the region, take an indexOf result of -1. Today the callback with position 0 makes the listener schedule regions[0]. With the new logic the remembered position is read back from the spinner after setSelection, so it is 0 rather than -1, and the same callback is ignored. Seeding with the raw index would not do, because 0 would differ from -1 and the first region would be scheduled exactly as now. That is why I read selectedItemPosition instead of reusing the index.

The obvious shortcut is to compare each callback with the stored preference and drop equal ones. That breaks a legitimate sequence. Suppose the user goes from position 2 to 0, which schedules the first entry, and then changes their mind and goes back to 2. The second pick has to reach authHelper, otherwise the change to 0 probably stays scheduled while the spinner shows 2. Remembering the last position handled rather than the stored one lets both picks through.

Another common trick is to swallow the first callback with a flag. Here that would be wrong in the ordinary case. With no accessibility service and a value that is found, there is no opening callback at all, so the flag would eat the user's first real pick. Whether a first callback comes depends on the device's state, so counting callbacks cannot be reliable, while comparing positions does not care whether it comes.

I also considered a touch listener that arms the spinner. It fails for exactly the people hit by the first case, since a screen reader or a keyboard opens the dropdown without a touch event on the view. Attaching the listener later through post would only swap one ordering assumption for another.

The rule depends on order: adapter first, then selection, then reading the position back, then the listener. Writing that sequence out twice invites one copy drifting from the other, so I put it into one private function, bindSpinner, which takes the spinner, its adapter, the stored position and what to do with a pick. Each spinner keeps its own remembered position, because the variable is local to the call. The two call sites then state only what differs: how the stored value is found and which schedule call receives the pick.

There is one limitation. When the stored value is not found, the spinner still shows its first item, and choosing that same item in the dropdown is not a change, so nothing is scheduled. The user has to choose another entry and come back. I accept that, because the alternative is today's silent scheduling, and a placeholder row would shift every position that the lookup by index relies on.

Recreation of the sheet, for example on rotation, deserves a thought. The spinner is bound to the stored position again, and then the framework restores its saved view state. If the user had picked something else before, the restored position differs from the remembered one and is handed over once more, just as it is today. I leave that alone on purpose. It repeats a choice the user really made, and if the process died in between, the repeat is probably what keeps the schedule in line with what the spinner shows.

Nothing changes for the activity that shows the sheet and listens for its result under the dialog's TAG, since the result key and the way the sheet is opened are not involved. The comment at the top of the source does need a sentence, because it describes what a pick does and should now say that the position a spinner opens on is not one.

A test should pin down the sequence on one spinner. After binding with a stored position of 2, calling the listener with 2 schedules nothing, then 0 schedules the first entry once, a repeated 0 adds nothing, and 2 schedules the third entry. A second case binds with -1 and checks that a callback with 0 is ignored while 1 is passed on. The same checks apply to the region spinner, and a further one should confirm that a pick in one spinner does not affect what the other remembers.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lets the user pick an environment config and a region from two
  * spinners. Each spinner opens on the value stored in LocalPreferenceProvider. Picking an item
- * hands the choice to AuthHelper's schedule calls rather than applying it here. Both dependencies
+ * hands the choice to AuthHelper's schedule calls rather than applying it here. The position a
+ * spinner opens on is not a pick, so merely opening the sheet schedules nothing. Both dependencies
  * come lazily from the Koin container held by VzcAuth. On dismissal it posts an empty fragment
  * result under TAG to the activity's fragment manager, so a listener there learns the sheet
  * closed.
@@ -68,29 +69,15 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        envSpinner.also {
-            it.isSelected = false
-            it.adapter = environmentSpinnerAdapter
-            // The stored environment is matched by name against options. The false argument sets
-            // the position without animation.
-            it.setSelection(options.indexOf(localPreferences.getSelectedConfigManagerEnvironment().name), false)
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    itemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Works because options and values() share one order, e.g. position 2 is the
-                    // third declared EnvironmentConfig.
-                    val selectedEnvConfig = EnvironmentConfig.values()[position]
-                    authHelper.scheduleEnvChange(selectedEnvConfig)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Empty, no action
-                }
-            }
+        // The stored environment is matched by name against options.
+        bindSpinner(
+            envSpinner,
+            environmentSpinnerAdapter,
+            options.indexOf(localPreferences.getSelectedConfigManagerEnvironment().name)
+        ) { position ->
+            // Works because options and values() share one order, e.g. position 2 is the
+            // third declared EnvironmentConfig.
+            authHelper.scheduleEnvChange(EnvironmentConfig.values()[position])
         }
 
         val regions = VZCRegion.values()
@@ -102,21 +89,44 @@
             regions
         )
 
-        regionConfigSpinner.also {
-            it.isSelected = false
-            it.adapter = regionConfigSpinnerAdapter
-            // The stored region is found by equality within regions, and the same array is indexed
-            // when a pick comes in.
-            it.setSelection(regions.indexOf(localPreferences.getSelectedRegion()), false)
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    authHelper.scheduleRegionChange(regions[position])
-                }
+        // The stored region is found by equality within regions, and the same array is indexed
+        // when a pick comes in.
+        bindSpinner(
+            regionConfigSpinner,
+            regionConfigSpinnerAdapter,
+            regions.indexOf(localPreferences.getSelectedRegion())
+        ) { position ->
+            authHelper.scheduleRegionChange(regions[position])
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Empty, no action
-                }
+    /**
+     * Fills [spinner] from [adapter], opens it on [storedPosition] and calls [onPicked] for each
+     * later change of position. The spinner may also report the position it opened on, e.g. while
+     * an accessibility service is running; that report is ignored.
+     */
+    private fun bindSpinner(
+        spinner: AppCompatSpinner,
+        adapter: ArrayAdapter<*>,
+        storedPosition: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        spinner.isSelected = false
+        spinner.adapter = adapter
+        // The false argument sets the position without animation.
+        spinner.setSelection(storedPosition, false)
+        // Read back from the spinner, because it shows the first item if storedPosition is -1.
+        var currentPosition = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                if (position == currentPosition) return
+                // Follows every pick, so going back to the opening position counts as one too.
+                currentPosition = position
+                onPicked(position)
+            }
 
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Empty, no action
             }
         }
     }
